On the agreement screen the second user has to type a name and password and then reach over and tap the submit row. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit anything. That is awkward on a phone, where the keyboard often covers the row. Finishing the password with the keyboard's action key should submit exactly as a tap does: the same empty-field checks, and the same refusal while a check is already in progress. The keyboard should also close once the form is accepted and sent.

The only way to start the agreement check today is the click listener on llSubmit. That listener calls validate, and when validate returns true it calls validateAgreedByUser with usernameForValidate and passwordForValidate. The password EditText only has a TextWatcher that clears its error hint. It has no editor action listener, so the keyboard's action key never reaches this flow. The user must close or scroll past the keyboard and tap the row.

I want the keyboard path to go through the same code as the tap. I will not copy the validate-then-send pair into a second listener. Both the row's onClick and a new editor action listener on edtPassword will call one private method, submitAgreement. That method holds the existing check: call validate and, only if it passes, call validateAgreedByUser with the captured text. The comment about error hints staying on the layouts moves with it, so it stays true.

The tap path has two protections that a keyboard path would bypass. First, a disabled view does not deliver clicks. The file re-enables llSubmit on failure paths, so the row is meant to be switchable, and the keyboard should honour the same state. submitAgreement therefore returns early when llSubmit.isEnabled() is false. Second, a request may already be in flight. The progress dialog is non-cancelable and stays up from the first request until the second one answers. So I will also return early when pDialog.isShowing(). Then a stray Enter cannot start a second pair of requests. I do not want to disable llSubmit myself at the start of a submit. Some answers to the first request fall through to hideDialog without re-enabling the row, such as a userDetails that is JSON null or a failed isAutenticateVesselUser check. Disabling the row there would leave it stuck.

The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter probably arrives twice, once for key down and once for key up. So I submit only when the event is null, which is the usual soft-keyboard Done case, or when its action is ACTION_DOWN. I still return true for the matching up event so it is consumed and not handled a second time. Any other action returns false, so the system behaves as before. I also set the password field's IME options to IME_ACTION_DONE, so the soft keyboard offers Done there and not some other default.

When validate passes, submitAgreement hides the soft keyboard through InputMethodManager, using the password field's window token, before the request starts. When validate fails, the keyboard stays open, because the user has to type into the field that now shows the error. Tapping the row now also closes the keyboard on a valid submit. That is harmless, because the progress dialog covers the screen at that point anyway. This is the only visible change to the tap path.

Two examples. With name "inspector2" and password "pw1" typed, pressing Done today sends nothing, and the keyboard just closes or stays. With the new code, validate returns true, the keyboard hides, and validateAgreedByUser("inspector2", "pw1") posts exactly what a tap would post. With the password left empty, Done today does nothing. With the new code, validate sets the enter_password error on textInputLaytPassword, nothing is sent, and the keyboard stays up.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing outside this class changes. newInstance, STATUS_AGR and the public validateInspectionByUser keep their signatures. The parent's use of AgreedByFragment.newInstance(true) and the tests that check the fragment type are unaffected. The request bodies, URLs and session writes stay exactly as they are.

A test should do three things. It should put text in both fields and fire IME_ACTION_DONE on the password field, then check that the agreed-by request starts. It should fire Done with an empty password and check that the error hint appears and nothing is sent. It should send a hardware Enter as a down and an up event and check that only one request starts.

@@ -12,16 +12,21 @@
 
 import com.oblelin.qhse.LoginActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -103,12 +108,7 @@
             @Override
             public void onClick(View v)
             {
-                // Both requests run only when validate finds both fields non-empty. Otherwise the
-                // error hints stay on the input layouts and nothing is sent.
-                if (validate())
-                {
-                    validateAgreedByUser(usernameForValidate, passwordForValidate);
-                }
+                submitAgreement();
             }
         });
         edtUserName.addTextChangedListener(new TextWatcher()
@@ -152,6 +152,26 @@
             public void afterTextChanged(Editable editable)
             {
 
+            }
+        });
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+                // as a tap on the submit row. Only the key-down Enter submits, so it runs once.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+                {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitAgreement();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -176,6 +196,29 @@
     TextInputLayout textInputLaytUserName;
     TextInputLayout textInputLaytPassword;
     private CommonFunctions commonFunc;
+
+    /**
+     * Shared by the submit row and the keyboard action. Nothing starts while the row is disabled or
+     * a request is still showing the progress dialog.
+     */
+    private void submitAgreement()
+    {
+        if (!llSubmit.isEnabled() || pDialog.isShowing())
+        {
+            return;
+        }
+        // Both requests run only when validate finds both fields non-empty. Otherwise the
+        // error hints stay on the input layouts, the keyboard stays open and nothing is sent.
+        if (validate())
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+            }
+            validateAgreedByUser(usernameForValidate, passwordForValidate);
+        }
+    }
 
     /**
      * Returns true only when neither field is empty. Only the empty string counts as empty, so a
